Plugin creation by reflection breaks on ordinary misconfigurations. A configured class that is not the expected ad type throws out of initialization and stops everything after it, including later plugins and the native-ad setup. For the native ad, the same failure crashes the delayed callback. The "no-argument constructor" rule is also not honoured. Bad entries should be logged and skipped so startup carries on.

Both reflective creations in initSdk, the listed plugins and the delayed native ad, do the same thing. They call Class.forName, take clazz.getConstructors()[0], and cast the result of newInstance() to SimpleAd or NativeAd. Only ClassNotFoundException and the four newInstance exceptions are caught. Three things can go wrong. getConstructors() has no defined order, so a class with both a (Context) and a () public constructor may hand back the one-argument constructor. newInstance() with no arguments then throws IllegalArgumentException, and a perfectly usable plugin is skipped. A class with no public constructor at all gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. A class that is not a SimpleAd or NativeAd throws ClassCastException. Neither of these two is caught.

In the plugin loop an uncaught exception leaves initSdk. That skips the remaining keys, the reset of the edit slots and the scheduling of the native ad. In the Handler runnable the exception escapes on the main looper, which takes the app down. The plugin-loop comment even promises "first public constructor with no arguments" and that failures leave plugin null, so the code disagrees with its own contract.

Catching RuntimeException broadly would hide unrelated bugs inside plugin constructors, and those are already surfaced through InvocationTargetException. I prefer to ask for exactly what is meant. clazz.getConstructor() returns the public no-argument constructor or throws NoSuchMethodException, which I catch next to ClassNotFoundException and log with the class name. Before calling newInstance I check SimpleAd.class.isAssignableFrom(clazz), or NativeAd.class for the native ad, and log a type mismatch otherwise. That way a wrongly typed class is never constructed at all and cannot cause side effects. The existing catches stay as they are. In both spots plugin stays null on every failure, and the code after them already handles that. I also correct the loop comment so it describes the real rule.

Examples: say pluginClasses maps "x" to a class whose public constructors are (Context) and (). Today the outcome depends on reflection order and may be an IllegalArgumentException with the plugin silently dropped. Afterwards the no-argument constructor is always used and the plugin is registered in AdManager.initializers. Say NATIVEAD_CLASSID names a class that does not implement NativeAd. Today the delayed runnable throws ClassCastException on the main thread. Afterwards it logs the mismatch, AdManager.adDisplayState stays null, and nothing crashes.

Abstract classes still hit InstantiationException, which stays caught. Interfaces have no constructors, so they now end in NoSuchMethodException rather than an index error. A test should cover three cases: a class with several public constructors, a class with no public constructor, and a wrongly typed class placed before a valid one, where the valid one must still be initialized and the edit slots cleared. The same matters for the native-ad path.

@@ -342,8 +342,9 @@
         if (pluginKeys != null) {
             SimpleAd plugin;
             // Each key is mapped to a class name through the loader's pluginClasses. The class is
-            // built through its first public constructor with no arguments. A missing class or
-            // failed construction leaves plugin null, and the loop goes on to the next key.
+            // built through its public constructor with no arguments. A missing class, a class that
+            // is not a SimpleAd, a class without such a constructor or a failed construction leaves
+            // plugin null, and the loop goes on to the next key.
             for (int i = 0; i < pluginKeys.length; i++) {
                 String name = pluginKeys[i];
                 Map<String, String> pluginClasses = PluginManager.loader.config.pluginClasses;
@@ -354,10 +355,14 @@
                     try {
                         Class<?> clazz = null;
                         clazz = Class.forName(className);
-                        Constructor<?>[] constructors = clazz.getConstructors();
-                        Constructor<?> constructor = constructors[0];
+                        Constructor<?> constructor = clazz.getConstructor();
                         try {
-                            plugin = (SimpleAd) constructor.newInstance();
+                            // A class of the wrong type is skipped before it is ever constructed.
+                            if (SimpleAd.class.isAssignableFrom(clazz)) {
+                                plugin = (SimpleAd) constructor.newInstance();
+                            } else {
+                                Logger.log("拓展插件类型不匹配：" + className);
+                            }
                         } catch (InstantiationException e) {
                             e.printStackTrace();
                         } catch (IllegalAccessException e) {
@@ -370,6 +375,9 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                         Logger.log("拓展插件类不存在：" + className);
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                        Logger.log("拓展插件缺少公共无参构造：" + className);
                     }
                     // A created plugin is stored in AdManager.initializers under its class name,
                     // so a class listed under two keys keeps only the later instance. Each plugin
@@ -406,10 +414,14 @@
                     if (classId != null && !classId.isEmpty()) {
                         try {
                             Class<?> clazz = Class.forName(classId);
-                            Constructor<?>[] constructors = clazz.getConstructors();
-                            Constructor<?> constructor = constructors[0];
+                            Constructor<?> constructor = clazz.getConstructor();
                             try {
-                                plugin = (NativeAd) constructor.newInstance();
+                                // Wrong types are logged instead of failing the cast on the UI thread.
+                                if (NativeAd.class.isAssignableFrom(clazz)) {
+                                    plugin = (NativeAd) constructor.newInstance();
+                                } else {
+                                    Logger.log("广告类类型不匹配：" + classId);
+                                }
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
@@ -421,6 +433,8 @@
                             }
                         } catch (ClassNotFoundException e) {
                             Logger.log("广告类不存在：" + classId);
+                        } catch (NoSuchMethodException e) {
+                            Logger.log("广告类缺少公共无参构造：" + classId);
                         }
                     } else {
                         Logger.warn("当前渠道无原生广告");
